The guide details show the guide's URL only as text, and nothing here lets the user copy it. Anyone who wants to reuse or check the address has to retype it. A long press on the URL should copy it in full to the clipboard, leaving the details open.

The binder puts `file?.fileURL` into the `guide_url` TextView and `file?.name` into `guideName`, and attaches no behaviour to either text. A guide URL is typically long, so retyping it to use it elsewhere or compare it with the provider's address is slow and error-prone. A long press on the URL text is the usual Android gesture for copying and needs no new button. I attach the listener right after the two texts are set, where `file` and `activity` are both in scope.

Making the text selectable would be shorter, but the user would then have to adjust selection handles over a long address, and might copy only part of it. Copying `file?.fileURL`, just like copying the text of the view, keeps the result complete even if the layout ellipsizes it. The clip label is the guide's name. I do not call `onFinish` from the listener, because copying is not one of the actions that close the details.

Take a file with name `News` and `fileURL` `guide.xml`. Today a long press on `guide_url` reaches no listener set here, and the clipboard keeps its old content. With the listener, the clipboard holds the plain text `guide.xml` under the label `News`, and the listener returns true, so Android gives its normal long-press haptic feedback. With a null file, or a blank `fileURL`, the listener returns false and leaves the clipboard alone, so a useful clip is never overwritten with nothing. A null `activity` ends the same way, because there is no clipboard service to ask. `GuideDetailsFragment` passes `requireContext()`, so that case does not arise there.

Android 13 and later show their own confirmation when something is copied. Older versions give only the haptic feedback, and I accept that rather than introduce a new translated string. The TextView also becomes long-clickable and so consumes touches, which means I still have to check that no parent in the layout relies on taps there. A test should pin down the copied text and label, the untouched clipboard for a null file and a blank URL, and that `onFinish` is not invoked by the long press.

@@ -7,6 +7,8 @@
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.epg.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,19 @@
         // A null file sets both texts to null, which a TextView shows as empty.
         view?.findViewById<TextView>(R.id.guide_url)?.text = file?.fileURL
         view?.findViewById<TextView>(R.id.guideName)?.text = file?.name
+        // A long press on the URL copies all of it and, unlike the buttons, does not run onFinish.
+        // Returning false when there is nothing to copy leaves the press unhandled.
+        view?.findViewById<TextView>(R.id.guide_url)?.setOnLongClickListener {
+            val url = file?.fileURL
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (url.isNullOrBlank() || clipboard == null) {
+                false
+            }
+            else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(file?.name, url))
+                true
+            }
+        }
 
         // Show the current auto-update state and hide the button that would set it again
         if(file!=null && file.autoUpdate) {
